The ramp's height formula silently produces NaN for any position whose y in shape coordinates lies beyond ±1, past the top edge of the quarter circle. The normal also comes out as NaN for a point exactly on the curvature axis. These NaNs do not fail loudly. They flow into the heights of the side-wall vertices and into collision forces, where they are hard to trace. Out-of-range positions should get a defined, finite height that joins the curve at its top edge. The normal should always be a finite unit vector.

The ramp's shape is a quarter circle of radius 1 around the axis y = 0, z = 1. The height is written out twice as 1 - sqrt(1 - y²): once in getHeightInOrientationCoords and once in getHeight(x, y, z), after transform_inv has brought the world position into shape coordinates. The comment above the first copy already admits the gap: "Beyond |y| = 1 the square root yields NaN." The formula has no domain check at all. Whatever y arrives is squared, subtracted from 1 and handed to Math.sqrt, which returns NaN for a negative argument.

This matters because getHeight is not only used for points the caller already knows lie on the ramp. In addColumnPolygons, side-wall corners A, B and C are pushed through vertexTransform (when the contour uses it) and contour.wholeContourShapeTransformation and then back through getHeight, which inverts the shape transform again. Depending on the contour's transformation, that round trip can probably land a little outside the unit range. Float rounding alone can turn a y of exactly 1 into something like 1.0000001. Once that happens the corner's vz becomes NaN and the quad is broken, with no message anywhere.

Take y = 1.2. Today 1 - 1.44 = -0.44, Math.sqrt gives NaN and the height is NaN. For y = 0.6 the result is 1 - sqrt(0.64) = 0.2, which the comment quotes. I want the first case to give 1, the top height, and the second to keep giving 0.2.

The second NaN source is getNormal. It builds the vector (0, -vy, 1 - vz) from the point to the curvature axis and normalizes it. For a point exactly on the axis, vy = 0 and vz = 1, that vector is zero. Normalizing it probably divides by a zero length, so the normal becomes NaN. getForce reaches this case. A point (x, 0, 1) with x in [0, 1] passes every early return: vz is not greater than 1, vy is not below 0, vx is in range, and vz is not negative. There dist = 1 - 0 = 1, so forceLen = forceDist - 1, which clamps to 0 for any forceDist below 1. The final step copies getNormal(world_pos) into dummy and scales it by forceLen, and NaN times 0 is still NaN. A point that should feel no force at all gets a NaN force. After the fix the normal there is the shape's up direction, and the returned force is the zero vector.

My plan is to fold the quarter-circle formula into one private static helper, heightOnCurve, and call it from both height methods. That way the domain handling lives in one place and the two copies cannot drift apart. Inside the helper I square y, hold the square at 1 when it exceeds 1, and only then take the square root. For |y| ≤ 1 nothing changes. For |y| > 1 the result is exactly 1, which joins the curve continuously at the top edge. That is the height the ramp's back face already assumes when it rises to h + 1.

I clamp the square rather than y itself on purpose. The formula is symmetric today: y = -0.6 also gives 0.2. Clamping y to [0, 1], as the name y_in_01 might suggest, would change that for every negative y and so change present results. Clamping y² only affects inputs that currently produce NaN, so no caller that gets a number today will get a different one.

I also consider throwing an IllegalArgumentException for |y| > 1. That would be the loudest form of error handling. But getHeight runs during mesh building and getForce runs during collision, probably every frame. A float that lands a hair past 1 through rounding is not a programming error that deserves to stop the game. A defined, continuous value is the better behaviour there.

Checking for NaN in each caller would scatter the knowledge of the ramp's domain into code that should not need it. So I keep the fix inside the ramp's own formula.

For getNormal I check the vector's length before normalizing. If the length is greater than 0 and not infinite, I normalize as before, so every ordinary point gets exactly the normal it gets now. Otherwise I set the normal to (0, 0, 1) in shape coordinates before the existing transform(normal, 0.f). The otherwise case covers a zero length on the axis, and also a NaN or infinite length from a position that is already non-finite. Straight up is the ramp's normal at its foot and a sensible direction for a point with no defined radial direction. The comparison normalLen > 0.f is false for NaN, so a NaN length takes the fallback without a separate test. Float.isInfinite catches the remaining case, where normalizing would probably yield NaN components again.

One edge the helper does not hide is a NaN y. The square is then NaN, the comparison with 1 is false, and the square root yields NaN. Such a position is already broken before it reaches the ramp, so pretending otherwise would mask the real fault upstream. I state this in the helper's comment so nobody mistakes it for an oversight.

A few comments become false or incomplete and need mending. The line in getHeightInOrientationCoords claiming NaN beyond |y| = 1 must now say the height stays at 1. The note in getForce about getNormal should mention that the axis case now yields the up direction and a finite force. In addColumnPolygons, the comment on the corner heights can note that getHeight stays finite even if the contour transformation carries a corner past the edge. Nothing else in getForce, the vertex transform or the polygon construction changes, and public signatures stay as they are. Callers that construct ramps with explicit rotations, or through the no-argument constructor, are unaffected.

A test should pin down that getHeightInOrientationCoords(0, 0.6f) is about 0.2, that (0, -0.6f) gives the same, and that (0, 1) gives exactly 1. It should also check that (0, 1.2f) now gives 1 rather than NaN. For the normal, a ramp with no rotation queried at the world position (0.5, 0, 1) should return a finite unit vector pointing up. getForce at that position with a forceDist such as 0.1 should return a vector whose components are all 0 and none NaN.

@@ -55,14 +55,32 @@
 	@Override
 	public float getHeightInOrientationCoords(float x_in_01, float y_in_01) {
 		// Quarter circle of radius 1 around (y = 0, z = 1): y = 0 gives 0, y = 0.6 gives 0.2 and y
-		// = 1 gives 1. Beyond |y| = 1 the square root yields NaN.
-		return (1.f - (float) Math.sqrt(1.f - y_in_01 * y_in_01));
+		// = 1 gives 1. Beyond |y| = 1 the height stays at 1 instead of turning into NaN.
+		return heightOnCurve(y_in_01);
+	}
+
+	/**
+	 * Height of the ramp's quarter circle at the given y in orientation coordinates.
+	 * The circle is only defined for |y| <= 1; outside that range 1 - y*y is negative and
+	 * Math.sqrt would return NaN, which then spreads into vertex heights and collision forces.
+	 * Positions beyond the top edge are therefore held at the top height of 1, which joins
+	 * the curve continuously at |y| = 1. Negative y keeps the symmetric result (-0.6 gives 0.2).
+	 * A NaN y comes from coordinates that are already broken and still gives NaN.
+	 */
+	static private float heightOnCurve(float y) {
+		float ySquared = y * y;
+		if(ySquared > 1.f) {
+			ySquared = 1.f;
+		}
+		return (1.f - (float) Math.sqrt(1.f - ySquared));
 	}
 	
 	public float getHeight(float x, float y, float z) {
 		dummy_vec.set(x, y, z);
 		transform_inv(dummy_vec);
-		return (1.f - (float)Math.sqrt(1.f - dummy_vec.vy*dummy_vec.vy));
+		// transform_inv can map a position past the ramp's top edge (|vy| > 1), for example through
+		// rounding; heightOnCurve keeps the result finite there.
+		return heightOnCurve(dummy_vec.vy);
 	}
 
 	// returns the normal of the shape at the given position in 
@@ -73,8 +91,16 @@
 		transform_inv(dummy_vec);
 		// normal points towards the centre of the ramp's curvature (y = 0, z = 1)
 		normal.set(0.f, -dummy_vec.vy, 1.f-dummy_vec.vz);
-		
-		normal.normalize();
+		// On the curvature axis itself (vy = 0, vz = 1) this vector has length 0 and no
+		// direction, so normalizing it would give NaN. A position with non-finite coordinates
+		// gives a NaN or infinite length. In both cases fall back to the shape's up direction,
+		// the normal at the foot of the ramp, so callers always receive a finite unit vector.
+		float normalLen = normal.length();
+		if((normalLen > 0.f) && !Float.isInfinite(normalLen)) {
+			normal.normalize();
+		} else {
+			normal.set(0.f, 0.f, 1.f);
+		}
 		transform(normal, 0.f);
 		return normal;
 	}
@@ -151,6 +177,8 @@
 			}
 			// getNormal overwrites dummy_vec and normal, so this must follow the use of dist. The
 			// returned vector is the static dummy, which the next call overwrites.
+			// On the curvature axis (vy = 0, vz = 1) dist is 1 and getNormal returns the up
+			// direction rather than NaN, so the scaled force stays finite there as well.
 			dummy.copy(getNormal(world_pos));
 			dummy.scale(forceLen);
 			return dummy;
@@ -241,7 +269,8 @@
 					dummy.copy(cornerA);
 					// add orientation of shape
 					contour.wholeContourShapeTransformation(dummy);
-					// height of heightfield plus height of the ramp
+					// height of heightfield plus height of the ramp; getHeight stays finite even if
+					// the contour transformation carries a corner slightly past the top edge
 					cornerA.vz = (heightfield.getHeight(dummy.vx, dummy.vy) + this.getHeight(dummy));
 	
 					cornerB.set(shapeSide, rowcoord1, 0.f);
